A text object whose text contains line breaks is always laid out at the widest allowed width, even when each of its lines already fits at the configured size. It should widen only as far as its own lines need to avoid wrapping, so that the configured size is respected. Text without line breaks must render as before.

createSingleLineStaticLayout builds a layout at sizeDelta 0 and keeps widening by 1% of the canvas width while lineCount is above 1 and sizeDelta is below 10. That condition treats every extra line as a wrapped one. StaticLayout also starts a new line at each newline character, whatever the width, so for text with a line break the count can never reach 1. The search then runs through all its retries and returns the delta 10 layout.

Take the text "AB\nCD" on a canvas 1000 wide, at a size where both lines fit straight away. Today lineCount is 2 on every pass, eleven layouts are built and sizeDelta ends at 10, so the box is about 100 pixels wider than configured. With the line count compared to the text's own two lines, the first pass satisfies the search and sizeDelta stays 0. For "ABCD" the expected count is 1, so the condition is the same as before.

The expected count is the number of newline characters plus one. A trailing newline fits this too, since StaticLayout adds an empty last line for it. I prefer this to skipping the search whenever the text has a line break, because a long line inside such text can still wrap and should still get the extra width. Flattening the breaks into spaces would change what the user typed. The limit of 10 stays, and text that wraps even there still comes back as the last layout. The opening description speaks of text staying on one line, so it needs to say that no line wraps.

Callers construct the drawer and call draw or getRequireHeightInCanvas, and neither signature changes. What they will notice is multi-line text drawn in a narrower box; its horizontal position and shadow probably shift as well, since both seem to depend on the layout width. The required height should stay the same, because the line count at the chosen width does not change. A test should pin sizeDelta 0 for a fitting two-line text, a widening search when one of two lines wraps, and an unchanged result for single-line text.

@@ -2,7 +2,7 @@
  * Renders one configurable text object onto a canvas, with an optional stroke outline, shadow and
  * overall opacity. The text is fixed text, a formatted current date-time or the profile text,
  * depending on its type. The text and typeface are resolved once at construction. draw fits a font
- * size, looks for a layout width at which the text stays on one line, then paints stroke and fill
+ * size, looks for a layout width at which no line of the text wraps, then paints stroke and fill
  * into an offscreen bitmap that is composited with the object's alpha. getRequireHeightInCanvas
  * repeats the sizing steps without drawing and reports the height needed.
  */
@@ -102,9 +102,13 @@
         bitmap.recycle()
     }
 
-    // 1行に収まるまでレイアウトの幅を広げる（最大10回）
+    // テキストの各行が折り返さずに収まるまでレイアウトの幅を広げる（最大10回）
     private fun createSingleLineStaticLayout(canvasW: Int, fixSingleLineTextPaint: TextPaint): StaticLayoutResult? {
         val staticLayoutResult = StaticLayoutResult()
+        // StaticLayout starts a new line at every '\n' whatever the width, and adds an empty last
+        // line after a trailing one. Only lines beyond this count come from wrapping, so only
+        // those can be avoided by widening the layout.
+        val unwrappedLineCount = drawText!!.count { it == '\n' } + 1
         // Starts at -1 so the first pass uses delta 0. Each retry widens the layout by 1% of the
         // canvas width, up to delta 10, and the last layout is returned even if it still wraps.
         var sizeDelta = -1
@@ -114,7 +118,7 @@
                 canvasW, fixSingleLineTextPaint, sizeDelta
             )
             staticLayoutResult.sizeDelta = sizeDelta
-        } while (sizeDelta < 10 && staticLayoutResult.staticLayout!!.lineCount > 1)
+        } while (sizeDelta < 10 && staticLayoutResult.staticLayout!!.lineCount > unwrappedLineCount)
         return staticLayoutResult
     }
 
